Building and binding cells in the comic grids does more view work than it needs to. Gallery, cast and preview cells, and comic cells in portrait, inflate the full-width layout only to throw it away and inflate another. Every bind then searches the cell's view tree again for the heart, meta data, title and thumbnail, some of them twice. This work lands on the main thread while the user scrolls. Each cell should inflate only the layout it shows and find its child views a single time, with every grid type looking and behaving exactly as it does now.

The waste sits in two places, creation and binding, and the second comes from the holders doing nothing. PortraitViewHolder, LandscapeViewHolder and AdViewHolder only pass their view to the superclass. A RecyclerView holder exists so that a recycled cell can remember its children, and these three remember only itemView, so every bind has to start from the root view again.

On the creation side, the portrait case always inflates full_width_thumbnail first. If the grid type is gallery, cast, preview or comic it then inflates portrait_gallery_grid_item and overwrites the variable. The landscape case does the same with landscape_gallery_grid_item, but only for gallery, cast and preview. The first view is never shown in those cases; it is parsed from XML, built with all its children and dropped.

Take a "gallery" grid creating one portrait cell. Under the present lines that is two inflations, full_width_thumbnail and then portrait_gallery_grid_item, with the second one kept. Under the new lines layoutId starts as full_width_thumbnail, is switched to portrait_gallery_grid_item by the same condition, and only then does a single inflate call run. The cell that comes out has the same layout and the same parent passed in, so its layout params are generated in the same way for the sizing that follows.

The difference between the two conditions matters. A "comic" grid uses the gallery layout for portrait cells and the full-width one for landscape cells, and the comment in the landscape case says so on purpose. It is tempting to fold both conditions into one helper while I am there, but that would either change comic landscape cells or need an exception that reads worse than the two lists. I leave both conditions word for word and change only what happens inside them.

On the binding side, take a "character" grid with a portrait item that is a favourite. The present code looks up R.id.favorite to get its drawable and again to make it visible, R.id.gallery_item_meta_data at least once to test for it, then R.id.title and R.id.thumbnail. That is at least five walks through the cell for one bind, repeated each time the cell is reused. With an item that is no favourite, the heart is again looked up twice when it exists, once for the null test and once to hide it.

Under the new lines the same cell does four lookups when it is created and none when it is bound. A base class, CellViewHolder, finds the four views in its constructor and keeps them in final fields, and the three existing holders extend it. Binding then reads cell.favorite, cell.metaData, cell.title and cell.thumbnail. A cell bound ten times goes from at least fifty lookups to four.

I considered collapsing the three holder classes into one, since the subclasses add nothing of their own. Creation names each of them for its view type, though, and that still reads well, so changing only their parent class is the smaller step. The base class is what allows binding to stop caring which of the three it has been given.

That in turn makes most of the switch in onBindViewHolder unnecessary. Its cases exist to cast the holder, take itemView and choose the dimensions. With one cast to CellViewHolder the view is the same in all cases, and the dimensions come from ImageUtil.getImageDimensions with the view type, or are null for an ad. The null value keeps its present meaning: it is still what the later check on dimensions tests before click, title and image binding.

One consequence is that a portrait holder handed to a landscape position would now bind instead of failing on the cast. RecyclerView matches holders to view types itself, so this should not come up in normal use. The comment at the top of the class describes the per-type cast, so it has to be reworded to stay true.

Ad cells need care because their view comes from elsewhere and most likely has none of these ids. findViewById then returns null and the field is null. That is why the heart and the meta data keep their null tests, now made on the fields, and why an ad still passes through that part without trouble. I put the ad holder under the same base class rather than returning early for ads, so an ad view goes through the same two hiding steps as before.

The field types are a deliberate choice. The heart is cast to ImageView today only when it is about to be tinted, and the title to TextView only when a name is set. Elsewhere they are treated as plain views. If the constructor cast them, a gallery layout that used another kind of view under one of those ids would start to fail at creation. So favorite, metaData and title are plain View fields and the two casts remain at the point of use. The thumbnail is a SimpleDraweeView, because every item cell already assigns it to one.

I also thought about keeping the image dimensions in the holder, since creation already computes them to size the cell. I leave that call in the bind. Whether the result can change during the life of a cell depends on ImageUtil, which I would have to check first, and the aim here is the view work. The tint also stays where it is, with its mutate call and its API level branch.

Nothing changes for callers. Fragments construct the adapter with an activity and a type string, and some hand it data or clear it, none of which touches holders. A test creates a holder through createViewHolder and passes it straight to onBindViewHolder. That keeps working because the parameter type is still RecyclerView.ViewHolder and every holder this class creates is a CellViewHolder.

A test should pin down the layout for each pairing of grid type and orientation, with "comic" as the important one: the gallery layout in portrait and the full-width one in landscape. It should also bind one holder first to a favourite and then to an item that is not, and check that the heart is shown and then hidden, since that reuse now runs through a kept reference. Binding a null entry with an ad holder should complete without an exception. Counting inflations with a wrapped inflater is possible, but it ties the test to the implementation, so I would treat it as optional.

@@ -4,7 +4,8 @@
  * favourite heart may show, whether a title is shown and which click listener opens the item. Data
  * arrives through setData, grows through add and shrinks through remove, all keyed 0..n-1, and is
  * cleared when the adapter is detached. getItemViewType drives both onCreateViewHolder and
- * onBindViewHolder, so the holder class cast while binding matches the one created for that type.
+ * onBindViewHolder; every holder created is a CellViewHolder, which finds the child views of its
+ * cell once so that binding only has to fill them.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -84,13 +85,15 @@
             case GridItem.PORTRAIT://Portrait
                 ImageDimensions dimensions = ImageUtil.getImageDimensions(activity, GridItem.PORTRAIT);
 
-                // The full-width layout is the default; the gallery-like grid types below inflate
-                // the gallery item layout in its place.
-                view = inflater.inflate(R.layout.full_width_thumbnail, parent, false);
+                // The full-width layout is the default; the gallery-like grid types below use the
+                // gallery item layout in its place. Only the chosen layout is inflated.
+                int layoutId = R.layout.full_width_thumbnail;
 
                 if(gridType.equals("gallery") || gridType.equals("cast") || gridType.equals("preview") || gridType.equals("comic")) {
-                    view = inflater.inflate(R.layout.portrait_gallery_grid_item, parent, false);
+                    layoutId = R.layout.portrait_gallery_grid_item;
                 }
+
+                view = inflater.inflate(layoutId, parent, false);
 
                 // The cast holds only when the RecyclerView uses a GridLayoutManager, whose
                 // generated layout params are of this class.
@@ -104,13 +107,15 @@
                 break;
             case GridItem.LANDSCAPE:
                 dimensions = ImageUtil.getImageDimensions(activity, GridItem.LANDSCAPE);
-                view = inflater.inflate(R.layout.full_width_thumbnail, parent, false);
+                layoutId = R.layout.full_width_thumbnail;
 
                 // Unlike the portrait case, "comic" is not in this list, so comic landscape cells
                 // keep the full-width layout.
                 if (gridType.equals("gallery") || gridType.equals("cast") || gridType.equals("preview")) {
-                    view = inflater.inflate(R.layout.landscape_gallery_grid_item, parent, false);
+                    layoutId = R.layout.landscape_gallery_grid_item;
                 }
+
+                view = inflater.inflate(layoutId, parent, false);
                 layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
                 layoutParams.width = dimensions.getWidth();
@@ -133,37 +138,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GridItem item = data.get(position);
-        View view = null;
-        ImageDimensions dimensions = new ImageDimensions();
-        SimpleDraweeView image;
+        CellViewHolder cell = (CellViewHolder) holder;
+        View view = cell.itemView;
+        int viewType = getItemViewType(position);
         FirebaseAuth.getInstance().getCurrentUser();
 
-        // Binding switches on the view type the holder was created for; a null item is an ad.
-        switch(getItemViewType(position)) {
-            case GridItem.PORTRAIT://Portrait
-                view = ((PortraitViewHolder)holder).itemView;
-                dimensions = ImageUtil.getImageDimensions(activity, GridItem.PORTRAIT);
-
-                break;
-            case GridItem.LANDSCAPE://Landscape
-                view = ((LandscapeViewHolder)holder).itemView;
-                dimensions = ImageUtil.getImageDimensions(activity, GridItem.LANDSCAPE);
-
-                break;
-            case GridItem.AD_POSITION://Ad banner
-                view = ((AdViewHolder)holder).itemView;
-                // A null dimensions value marks the ad case and skips the click, title and image
-                // binding below.
-                dimensions = null;
-
-                break;
-        }
+        // A null item is an ad. A null dimensions value marks that case and skips the click, title
+        // and image binding below.
+        ImageDimensions dimensions = viewType == GridItem.AD_POSITION
+                ? null : ImageUtil.getImageDimensions(activity, viewType);
 
         // The heart is offered only for entity grids, not for gallery, cast, preview or comic, and
         // only when the user has this root id among the favourites of the grid type.
         if((!gridType.equals("gallery") && !gridType.equals("cast") && !gridType.equals("preview") && !gridType.equals("comic"))
                 && item != null && UserUtil.getInstance().isFavorite(gridType, item.getRootId())) {
-            Drawable drawable = ((ImageView)view.findViewById(R.id.favorite)).getDrawable();
+            Drawable drawable = ((ImageView) cell.favorite).getDrawable();
             // Below API 23 the one-argument getColor is used; from API 23 on, the overload that
             // also takes a theme, here null.
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -173,14 +162,14 @@
             } else {
                 drawable.mutate().setColorFilter(activity.getResources().getColor(R.color.md_red_A700, null), PorterDuff.Mode.MULTIPLY);
             }
-            view.findViewById(R.id.favorite).setVisibility(View.VISIBLE);
-        } else if (view.findViewById(R.id.favorite) != null) {
+            cell.favorite.setVisibility(View.VISIBLE);
+        } else if (cell.favorite != null) {
             // A reused row bound to an item that is no favorite hides the heart again.
-            view.findViewById(R.id.favorite).setVisibility(View.GONE);
-        }
-
-        if(view.findViewById(R.id.gallery_item_meta_data) != null) {
-            view.findViewById(R.id.gallery_item_meta_data).setVisibility(View.GONE);
+            cell.favorite.setVisibility(View.GONE);
+        }
+
+        if(cell.metaData != null) {
+            cell.metaData.setVisibility(View.GONE);
         }
 
         if(dimensions != null) {
@@ -205,14 +194,13 @@
             // Only character, team and cast cells show the item's name; all other grid types hide
             // the title view.
             if(gridType.equals("character") || gridType.equals("team") || gridType.equals("cast")) {
-                ((TextView) view.findViewById(R.id.title)).setText(item.getName());
+                ((TextView) cell.title).setText(item.getName());
             } else {
-                view.findViewById(R.id.title).setVisibility(View.GONE);
+                cell.title.setVisibility(View.GONE);
             }
 
-            image = view.findViewById(R.id.thumbnail);
             // The placeholder depends on both the item's own type and the grid type.
-            ImageUtil.setUrlDrawable(image, item.getImage(),
+            ImageUtil.setUrlDrawable(cell.thumbnail, item.getImage(),
                     ComicFanUtil.getPlaceholder(item.getItemType(), gridType), ImageUtil.IMAGE_TYPE_MAIN, dimensions);
         }
     }
@@ -274,21 +262,43 @@
         }
     }
 
-    private static class PortraitViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common parent of all holders. The child views are looked up once, when the cell is created;
+     * a field is null when the cell has no such view, as is expected of an ad banner.
+     */
+    private static class CellViewHolder extends RecyclerView.ViewHolder{
+
+        // The heart and the title stay plain views here, since only some grid types use them as
+        // an image and a text; those casts are made while binding.
+        private final View favorite;
+        private final View metaData;
+        private final View title;
+        private final SimpleDraweeView thumbnail;
+
+        public CellViewHolder(View itemView) {
+            super(itemView);
+            favorite = itemView.findViewById(R.id.favorite);
+            metaData = itemView.findViewById(R.id.gallery_item_meta_data);
+            title = itemView.findViewById(R.id.title);
+            thumbnail = itemView.findViewById(R.id.thumbnail);
+        }
+    }
+
+    private static class PortraitViewHolder extends CellViewHolder{
 
         public PortraitViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    private static class LandscapeViewHolder extends RecyclerView.ViewHolder{
+    private static class LandscapeViewHolder extends CellViewHolder{
 
         public LandscapeViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    private static class AdViewHolder extends RecyclerView.ViewHolder{
+    private static class AdViewHolder extends CellViewHolder{
 
         public AdViewHolder(View itemView) {
             super(itemView);
